When someone taps the "from where" area row before the province/city/county list has loaded, the screen shows a "request in progress" toast and fetches the list again. When that list arrives, nothing happens, so the user has to guess when to tap again. The area picker should open by itself once the data fetched for that tap arrives.

Today a tap on tv_area while citySelectModel is still empty does two things. It shows the "城市接口请求中" toast and calls loadCities() once more. The success callback in loadCities only stores the model when model.getCode() == 0. It never touches the dialog, and the comment in the click branch says so outright: the user must tap again after the data arrives. The toast invites the user to wait, but there is no signal for when waiting is over. That gap is the whole problem.

I want the fetch to remember why it was started. A fetch started from the tap should open the picker on success. The background fetch that load() starts should not pop a dialog in the user's face. The simplest carrier for that is a boolean on the fetch itself, passed as loadCities(true) from the click branch. I keep a no-argument loadCities() that delegates with false, so the call in load() keeps its present behaviour unchanged. A "pending" field set by the click would also work, but it could outlive the request that set it and fire for an unrelated reply. A final parameter captured by the anonymous ResultCallback ties the decision to exactly one request.

Two places would now show the dialog: the click branch when data is already present, and the success callback. So the create-once-and-reuse logic (new AreaPickerDialog(this) when cityDialog is null, then show() and setCityData(citySelectModel)) moves into one private helper that both call. The "else" branch of the click keeps the same behaviour through that helper. The comment in the empty branch has to change, because it would otherwise state the opposite of what happens.

There are some edge cases. The auto-open only happens on the same condition that stores data, a non-empty model with code 0. A non-zero code or onFailure leaves citySelectModel empty and opens nothing, so the existing retry-on-tap path stays the fallback. The reply may land after the user has left the screen, so I skip the dialog when isFinishing() is true rather than showing a window on a dying activity. If the user taps several times before any reply, each tap starts its own fetch and each success calls the helper. Because the instance is reused, only one dialog is on screen. setCityData is called again on it, which probably refreshes its lists. A test should pin down three things. With an empty model, a tap followed by a code-0 reply shows the picker. The startup fetch alone never shows it. A reply with a non-zero code shows nothing.

Here is an example. At present, tapping tv_area with no data, then receiving a reply with code 0, leaves citySelectModel filled but the screen unchanged until a second tap. With the change, the same sequence ends with the area picker open and holding that data. A reply with code 500 gives the toast and no dialog in both versions. The startup fetch succeeding with code 0 stores the data and opens nothing, now as before.

@@ -239,19 +239,13 @@
             case R.id.tv_area:                  //来自哪里
                 //省市区数据未加载时重新请求
                 if (ObjectUtils.isEmpty(citySelectModel)) {
-                    // Only a notice and a new fetch happen here; the fetch callback does not open
-                    // the dialog, so the user must tap again after the data arrives.
+                    // A notice and a new fetch happen here; when that fetch succeeds, its
+                    // callback opens the dialog, so the user does not have to tap again.
                     ToastUtils.showToast("城市接口请求中");
-                    loadCities();
+                    loadCities(true);
                     return;
                 } else {            //如果查询到了省市区，再实例化城市选择器
-                    // The dialog is created once and reused, so later clicks show the same
-                    // instance and set the data on it again.
-                    if (cityDialog == null) {
-                        cityDialog = new AreaPickerDialog(this);
-                    }
-                    cityDialog.show();
-                    cityDialog.setCityData(citySelectModel);
+                    showAreaDialog();
                 }
                 break;
             case R.id.btn_submit:               //提交
@@ -280,7 +274,26 @@
         }
     }
 
+    /**
+     * The dialog is created once and reused, so later calls show the same instance and set the
+     * data on it again.
+     */
+    private void showAreaDialog() {
+        if (cityDialog == null) {
+            cityDialog = new AreaPickerDialog(this);
+        }
+        cityDialog.show();
+        cityDialog.setCityData(citySelectModel);
+    }
+
     private void loadCities() {
+        loadCities(false);
+    }
+
+    /**
+     * @param openPickerWhenLoaded 数据加载成功后是否直接弹出省市区选择框
+     */
+    private void loadCities(final boolean openPickerWhenLoaded) {
         HashMap<String, Object> params = new HashMap<>();
         // The reply arrives through this ResultCallback, not through load(LoadResult).
         JsonHttpClient.sendGetRequest(activity, "https://area-service.example:8081/sysArea/pcc", params, CitySelectModel.class, new ResultCallback<CitySelectModel>() {
@@ -292,6 +305,11 @@
                     // keeps the fetch-again path in onViewClicked active.
                     if (model.getCode() == 0) {
                         citySelectModel = model;
+                        // A fetch started by a tap on tv_area opens the dialog right away, unless
+                        // the screen is already closing.
+                        if (openPickerWhenLoaded && !isFinishing()) {
+                            showAreaDialog();
+                        }
                     }
                 }
             }
